Single page prints are meant to fit the imageable area and sit in its centre, but they often do not. A spreadsheet view with a column header prints a little too high. When its height is the limiting side, it also prints smaller than the page allows, with an empty strip at the bottom. Other views that are shrunk in both directions stick to the top or left edge instead of being centred. Both kinds of view should use the largest scale that fits and leave equal margins on opposite sides, with the column header still printed.

Two separate pieces of arithmetic decide where a view lands on the page, one for spreadsheet views and one for everything else, and both get the placement wrong in some cases. The symptom is the same: unequal margins on a page that should be centred. I treat them as one problem, because fixing only one would leave the same complaint open for the other kind of view.

In printJScrollPane the measured area is the viewport border bounds joined with an empty rectangle at the origin. In Swing those bounds start below the column header when the scroll pane has one, so joining them with the corner stretches the rectangle upwards over the header. Its height therefore already contains the header. The code then asks the table for its header, reads the height into thHeight and adds it again, both in ratioHeight and in tableHiddenHeight. The header is counted twice.

The painting shows the same misunderstanding. The table header is painted first at the translated origin, under a clip as high as the header. The scale is then divided out, set again, and the scroll pane is painted at that very same origin under viewportR. Nothing moves the scroll pane down by thHeight, so it lands on top of the header just drawn and paints its own column header there. The room reserved by the second thHeight never receives anything and ends up as a blank strip below the table.

Take a 468x648 page and a scroll pane whose viewport is 600x400 under a 20 high header, with no border. viewportR is 600x420. Today ratioWidth is 0.78 and ratioHeight is 648/440, about 1.47, so the scale is 0.78, which is correct. The hidden height, however, is 648 - 440*0.78 = 304.8, so offSetY is 152.4. The drawn area is 327.6 high, which leaves 168 below it. With the header counted once, the hidden height is 320.4, offSetY is 160.2, and the bottom margin is 160.2 as well.

When height is the limiting side, the size suffers too. On a 648x468 page with a viewportR of 600x800, including the same 20 high header, ratioHeight is 468/820 today, about 0.571. The table is drawn about 456.6 high with roughly 11.4 points left empty at the bottom, and offSetY is 0 because the calculation believes the page is full. Counted once, the scale is 0.585 and the 800 units fill all 468 points. The horizontal offset becomes 148.5, and the width is still centred.

I considered the opposite repair, which keeps the separate header paint, measures only the viewport and shifts the scroll pane down by the header height. That would have to keep the header in step with horizontal scrolling and with the corner above a row header, and the scroll pane would still paint its own copy. The existing choice to measure from the corner, made so that frozen columns come out, already suits a single paint. Letting the scroll pane draw everything is simpler and matches what is on the page today, apart from scale and position.

With that, the table header lookup has no purpose, so the JTable and JTableHeader imports go with it. The lookup also calls getComponent(0) on the viewport, which fails for an empty viewport; such a pane now simply prints empty. The early return for a panel whose first child is not a JScrollPane stays as it is. One assumption deserves a check: a table that keeps a header object without installing it in the scroll pane. A normal opaque scroll pane covers that separately painted header already, so I expect no visible loss there.

The other method, printVisibleComponents, counts its height correctly but centres only sometimes. It picks the smaller of scaleV and scaleH and then computes an offset for the other direction only if that direction's ratio is above 1. That condition asks whether the panel is smaller than the page on that side before scaling, which is the wrong question. What matters is whether there is spare room after scaling, and there is some whenever the two ratios differ.

A 600x400 panel on a 468x648 page has a scaleH of 1.62, so it passes the test and gets a y of 168. A 600x690 panel on the same page has a scaleV of 0.78 and a scaleH of about 0.94. It is drawn about 538.2 high, leaving 109.8 points spare, but y stays 0 and the whole gap falls at the bottom. Without the inner condition y becomes 55, which is 54.9 rounded up by the existing Math.ceil. The 600x400 case keeps its 168.

Equal ratios need a little care. There is no spare room then, yet the subtraction can leave a tiny floating point remainder, and Math.ceil would turn that into a full point. A plain else branch would now expose shrunk panels to that shift. I therefore compute the x offset only when scaleV is strictly greater than scaleH, so a panel with the same proportions as the page starts at 0. The white fill that follows starts from new_caller and moves along with it; the component positions probably build on the same point, which the check of a printed page should confirm.

Several comments describe the old arithmetic and have to follow the code: the file overview that speaks of scroll pane and table header, the method comment about when the header is used, and the worked example for the spreadsheet scale. I keep the same page in the example but state that the 420 units include the header, since that is exactly the point that was missed.

A test can print into a BufferedImage with a known PageFormat. For a scroll pane holding a table with a header, it should find equal top and bottom margins within a pixel in the width-limited case, a filled height in the height-limited case, and the column header present once at the top. For an ordinary panel it should cover a shrunk panel with spare height, one with spare width, and one with the page's own proportions. Callers still construct the class with just the view panel, so nothing changes for them beyond the placement and size on paper.

@@ -1,10 +1,10 @@
 /*
  * Prints a view panel onto one page, scaled to fit the imageable area and centred on it. print
  * accepts only page index 0, and only once, because previousPage remembers the last index printed.
- * A view whose handler name starts with "SpreadsheetView" has its scroll pane and table header
- * painted under one graphics scale. Any other view has each child component resized, drawn at a
- * scaled position and then restored to its original size and font. The renderer that does this
- * drawing is created on first use and reused afterwards.
+ * A view whose handler name starts with "SpreadsheetView" has its scroll pane painted, column
+ * header included, under one graphics scale. Any other view has each child component resized,
+ * drawn at a scaled position and then restored to its original size and font. The renderer that
+ * does this drawing is created on first use and reused afterwards.
  */
 package beldetia.marvin.modules.print;
 
@@ -31,9 +31,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
-import javax.swing.JTable;
 import javax.swing.JTextArea;
-import javax.swing.table.JTableHeader;
 
 /**
  * Prints the default single page table.
@@ -105,17 +103,13 @@
 
 
         /**
-         * Draws nothing and returns if the panel's first child is not a JScrollPane; the header is
-         * used only when the viewport holds a JTable.
+         * Draws nothing and returns if the panel's first child is not a JScrollPane. A column
+         * header is measured and painted as a part of the scroll pane, never on its own.
          */
         void printJScrollPane(Graphics2D g2, PageFormat pageFormat) {
             JScrollPane js = null;
-            JTableHeader th = null;
             if (vp.getComponent(0) instanceof JScrollPane) {
                 js = (JScrollPane) vp.getComponent(0);
-                if (js.getViewport().getComponent(0) instanceof JTable) {
-                    th = ((JTable) js.getViewport().getComponent(0)).getTableHeader();
-                }
             } else {
                 return;
             }
@@ -123,29 +117,27 @@
             double imageW = pageFormat.getImageableWidth();
             double imageH = pageFormat.getImageableHeight();
 
-            // from the corner, so that the frozen columns of a row header are printed too
+            // From the corner, so that the column header and the frozen columns of a row header are
+            // printed too. The height of the column header is thereby already part of viewportR and
+            // must not be added again.
             Rectangle viewportR = js.getViewportBorderBounds().union(new Rectangle());
-            double thHeight = 0;
-            if (th != null) {
-                thHeight = th.getHeight();
-            }
 
 
             double tableHiddenWidth = 0.0;
             double tableHiddenHeight = 0.0;
             double scale;
 
-            // The smaller ratio wins so that both the viewport and the header fit the page. For a
-            // 468x648 page, a 600x400 viewport and a 20 high header, ratioWidth is 0.78 and
+            // The smaller ratio wins so that the whole area fits the page. For a 468x648 page and a
+            // 600x400 viewport below a 20 high header, viewportR is 600x420, ratioWidth is 0.78 and
             // ratioHeight is about 1.54, so scale is 0.78.
             double ratioWidth = imageW / viewportR.width;
-            double ratioHeight = imageH / (viewportR.height + thHeight);
+            double ratioHeight = imageH / viewportR.height;
             scale = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
 
             // The unused space is split evenly on both sides. In the example the hidden width is 0
             // and the hidden height is 648 - 420*0.78 = 320.4, giving offSetY of 160.2.
             tableHiddenWidth = imageW - (viewportR.width * scale);
-            tableHiddenHeight = imageH - ((viewportR.height + thHeight) * scale);
+            tableHiddenHeight = imageH - (viewportR.height * scale);
 
             double offSetX = tableHiddenWidth > 0 ? tableHiddenWidth / 2 : 0;
             double offSetY = tableHiddenHeight > 0 ? tableHiddenHeight / 2 : 0;
@@ -160,16 +152,9 @@
             g2.translate(offSetX, offSetY);
 
 
-            if (th != null) {
-                // The clip is set after scaling, so it is in unscaled component coordinates: the
-                // viewport width by the header height. Dividing the scale back out leaves only the
-                // centring translation in place for the next paint.
-                g2.scale(scale, scale);
-                g2.setClip(new Rectangle(0, 0, (int) Math.ceil(viewportR.width), (int) Math.ceil(thHeight)));
-                th.paint(g2);
-                g2.scale(1 / scale, 1 / scale);
-            }
-
+            // The scroll pane paints its own column header, so a single paint covers the whole area.
+            // The clip is set after scaling, so it is in unscaled component coordinates. Dividing
+            // the scale back out leaves only the centring translation in place.
             g2.scale(scale, scale);
             g2.setClip(viewportR);
             js.paint(g2);
@@ -217,15 +202,14 @@
             }
             Point new_caller = new Point(topLeft.width, topLeft.height);
 
-            // centering panel
+            // Centering panel: the side with the smaller ratio fills the page, and the spare space
+            // of the other side is split in two, also when the panel is shrunk in both directions.
+            // A 468x648 page and a 600x690 panel leave 109.8 points of height, so y is 55. Equal
+            // ratios leave no spare space at all.
             if (scaleV < scaleH) {
-                if (scaleH > 1) {
-                    new_caller.y = (int) Math.ceil((tableSize.height - vpDim.height * scale ) / 2.0) +  topLeft.height;
-                }
-            } else {
-                if (scaleV > 1) {
-                    new_caller.x = (int) Math.ceil((tableSize.width  - vpDim.width  * scale ) / 2.0) +  topLeft.width;
-                }
+                new_caller.y = (int) Math.ceil((tableSize.height - vpDim.height * scale ) / 2.0) +  topLeft.height;
+            } else if (scaleV > scaleH) {
+                new_caller.x = (int) Math.ceil((tableSize.width  - vpDim.width  * scale ) / 2.0) +  topLeft.width;
             }
 
             // Filled with white, 3 pixels larger than the scaled panel, and the caller's color is restored.
